The banner helper in the ads tests names every view that is not a Facebook class "admob". A placeholder, an error view or any other stray child would therefore pass as an admob banner and hide a broken rotation. The ad tests should name a view from neither network as what it is. They also leave some cases unchecked: banner rotation at the default weights, admob switched off before the first request, and interstitials with only one network enabled. Each of these should get its own case, so a regression in the selection logic shows up directly.

The banners helper builds a fresh LinearLayout, calls initBanner on it count times, and turns each child into a label. The label test is a single ternary: a class name that starts with "com.facebook" becomes "fb", and everything else becomes "admob". That is lenient in a way that matters. If initBanner ever placed something other than an ad, such as a fallback TextView or a wrapper layout, the list would still read like a valid rotation. bannersFollowTheWeights could then pass while no admob banner exists at all.

I want each label to say what was really placed. A class from com.facebook stays "fb". A class under com.google.android.gms.ads becomes "admob"; the file already expects NativeExpressAdView from that package as the first native view. Anything else gets its simple class name. All the strings the existing assertions compare against stay the same. The only difference is that an unexpected child now shows up in the printed list, for example "[admob, LinearLayout, fb]", where today it would read "[admob, admob, fb]".

I am pulling the labelling out of banners into its own helper that takes a container. The native test can then use it as well, since it already holds a container it filled through initNative. banners keeps its signature and its contract. It fills a fresh container count times, and a request that places nothing makes the list shorter. So bannersFollowTheWeights needs no change: "[admob, admob, fb, admob]", "[fb, fb]", "[]" and "[admob]" come out exactly as before, as long as the views really come from the two ad packages.

I also considered keeping the ternary and adding a separate check in each test that no child is anything unexpected. That would repeat the same loop in several places and still leave the helper's output misleading. Fixing the labelling once in a shared helper is the smaller and clearer option.

The second gap is coverage. bannersFollowTheWeights starts by raising the admob weight to 2, so the plain default rotation is never checked. Its comment says the fb weight defaults to 1, and the defaults test shows other weights at 1 too. With both at 1, the same rotation that yields admob, admob, fb, admob for 2:1 should alternate starting with admob. Four requests then give "[admob, fb, admob, fb]", and bannerAdmobCount should be 2. This is worth its own test because the existing one would not notice if the default rotation stuck on one network.

The existing test only turns admob off halfway through, after four requests have already advanced the rotation. I want a case where admob is off before any banner is requested and its weight is raised to 2 as well. A disabled network must not win just because it has the higher weight. Three requests should give "[fb, fb, fb]", and bannerAdmobCount should stay 0. That counter is already read as a public field in the file, so reading it here adds nothing new.

For natives, I add one assertion next to the existing child-count check: after the looper idles, the single remaining child labels as "[admob]". This matches the earlier assertion that the first child is a NativeExpressAdView. I keep the existing assertions, including the nativeFbCount of 2 and the child count of 1. I only add to them.

For interstitials, the existing test builds an anonymous AdverCallback around a one-element counter array, calls initInter(5000, callback) twice, and idles the main looper for six seconds. I put the same steps into a helper that takes a request count and returns how many times the callback ran. It uses only calls the file already makes in the same form: initInter with 5000, shadowOf on the main looper, and idleFor with Duration.ofSeconds(6). The existing test stays as it is, because its final step needs the callback object itself to show the synchronous both-off path.

With the helper, two single-network cases are easy to write. With admob off, two requests should still produce exactly two callbacks, and interAdmobCount should stay 0. With fb off, it should be two callbacks and interFbCount at 0. The existing test's name promises the callback comes once "from either network". Today only the both-enabled and both-disabled states are checked, so these two cases cover what the name promises.

A note on timing. The helper keeps the six-second idle, so each pending interstitial has passed its 5000 ms window before the count is read, just as the existing comment describes. Returning the count rather than asserting inside the helper keeps the assertions in the tests, which is how the file already reads.

I also extend the class comment. It says results are read from the views in a container or from the model's counters. It should now say that a view from neither network is labelled by its own class name, so readers know why a bare class name could appear in a failure message.

Edge cases: a container with no children still gives "[]", so the both-off banner check stays meaningful. A Facebook class is matched before the Google check, and the two package prefixes do not overlap, so the order of the checks cannot change a label. Each test gets a fresh activity and application from setUp. The new tests therefore start from default config values, not from whatever an earlier test set through the shared model, and the zero counters they assert are not leftovers.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's ad logic against the application's shared RemoteConfigModel. Each test
  * changes the model through its setters, then calls initBanner, initNative or initInter. It reads
- * the result from the views placed in a container or from the model's per-network counters.
+ * the result from the views placed in a container or from the model's per-network counters. A
+ * view that belongs to neither network is labelled by its own class name, so it cannot pass for
+ * an ad.
  * Because config is the same object the activity reads, a setter called mid-test changes the very
  * next ad request.
  */
@@ -44,17 +46,51 @@
     }
 
     /**
-     * Adds count banners to a fresh container and labels each child by its class package. A call
-     * that places no view makes the list shorter than count, which is how the empty case shows up.
+     * Adds count banners to a fresh container and labels each child with labels. A call that
+     * places no view makes the list shorter than count, which is how the empty case shows up.
      */
     List<String> banners(int count) {
         LinearLayout container = new LinearLayout(activity);
         for (int i = 0; i < count; i++)
             activity.initBanner(container);
+        return labels(container);
+    }
+
+    /**
+     * Labels each child of container by its class package: "fb" for com.facebook, "admob" for
+     * com.google.android.gms.ads, and the bare class name for anything else, so a view that
+     * belongs to neither network shows up in the list instead of passing as an admob ad.
+     */
+    List<String> labels(LinearLayout container) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < container.getChildCount(); i++)
-            names.add(container.getChildAt(i).getClass().getName().startsWith("com.facebook") ? "fb" : "admob");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            String name = container.getChildAt(i).getClass().getName();
+            if (name.startsWith("com.facebook"))
+                names.add("fb");
+            else if (name.startsWith("com.google.android.gms.ads"))
+                names.add("admob");
+            else
+                names.add(container.getChildAt(i).getClass().getSimpleName());
+        }
         return names;
+    }
+
+    /**
+     * Requests count interstitials with one shared callback, idles the main looper past the
+     * 5000 ms each is given and returns how many times the callback ran.
+     */
+    int inters(int count) {
+        final int[] done = {0};
+        OnkaBaseActivity.AdverCallback callback = new OnkaBaseActivity.AdverCallback() {
+            @Override
+            public void onInterstitialDone() {
+                done[0]++;
+            }
+        };
+        for (int i = 0; i < count; i++)
+            activity.initInter(5000, callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return done[0];
     }
 
     @Test
@@ -89,6 +125,22 @@
     }
 
     @Test
+    public void bannersAlternateAtTheDefaultWeights() {
+        // With both weights at their default of 1, requests alternate and admob goes first.
+        assertEquals("[admob, fb, admob, fb]", banners(4).toString());
+        assertEquals(2, config.bannerAdmobCount);
+    }
+
+    @Test
+    public void bannersStayOnFbWhenAdmobIsOffFromTheStart() {
+        config.setAdmobEnabled(false);
+        // Raising the admob weight must not pull a request back to a disabled network.
+        config.setBanner_admob_weight(2);
+        assertEquals("[fb, fb, fb]", banners(3).toString());
+        assertEquals(0, config.bannerAdmobCount);
+    }
+
+    @Test
     public void nativeAdGoesToTheChosenNetwork() {
         LinearLayout container = new LinearLayout(activity);
         activity.initNative(container);
@@ -97,6 +149,8 @@
         activity.initNative(container);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, container.getChildCount());
+        // The one remaining child is still the admob view, not a placeholder.
+        assertEquals("[admob]", labels(container).toString());
         // After the looper runs, the container still holds only the first view while nativeFbCount
         // reads 2.
         assertEquals(2, config.nativeFbCount);
@@ -125,4 +179,20 @@
         activity.initInter(5000, callback);
         assertEquals(3, done[0]);
     }
+
+    @Test
+    public void interstitialCallbackComesOnceWithOnlyFbOn() {
+        config.setAdmobEnabled(false);
+        // With admob off, the fb interstitial alone ends each request, once per call.
+        assertEquals(2, inters(2));
+        assertEquals(0, config.interAdmobCount);
+    }
+
+    @Test
+    public void interstitialCallbackComesOnceWithOnlyAdmobOn() {
+        config.setFbEnabled(false);
+        // With fb off, the admob interstitial alone ends each request, once per call.
+        assertEquals(2, inters(2));
+        assertEquals(0, config.interFbCount);
+    }
 }
